On the vehicle control payment screen, an order that has been created but not paid can become a dead end. If payment is cancelled or fails, tapping pay again can only bring the message that the order already exists, and the user has no way to pay it. The user should be able to pay that order for the same quantity, also when the system recreates the screen during payment, with the chosen quantity kept. A successful submit reply that carries no order number should end the loading state with the payment-failed message instead of leaving it up.

The purchase is a chain in which each reply starts the next request. A successful reply with id 5 yields an order_id, which goes into mOrder_id and straight on to orderLogic.doPreparePay. The payment result then arrives from WXManager, and only a result of 0 leads anywhere. The chain works when every link succeeds, and the trouble is in what remains when one does not.

The order exists on the server as soon as the submit reply succeeds, well before any money moves. If the user backs out of the payment, the result is not 0 and the present code ignores it. The screen stays open, which is reasonable, but the next tap goes through controlLogic.submitOrder again as if no order had ever been made.

The server has an answer for that case, and the code knows it: code 500215 shows a toast saying the order is already created and need not be created again. At that moment mOrder_id still holds the number of the order from the first attempt, yet nothing uses it. The user learns that an order exists and gets no means of paying it, and every further tap probably ends in the same way.

A concrete run makes it plain. With quantity 1, the first submit returns order_id "A100", so mOrder_id is "A100" and the pay-prepare request goes out. The user cancels. The second tap submits again and gets 500215. Under the present lines the dialog closes and the toast appears. Under the new lines the submit with quantity 1 finds "A100" remembered under "1", and doPreparePay runs with "A100" and 7, exactly as on the first attempt.

There is a second dead end in the same reply. On success the code only acts if the data is non-null and has an order_id element. If either is missing, it neither dismisses the loading dialog nor says anything, so a success reply with an empty object leaves the user looking at a spinner. A JSON null in order_id is worse, because getAsString on it throws. I treat all three as no order number: dismiss the dialog and show wx_pay_failed, a string this code base already has.

The obvious alternative is to skip the submit when an order number is already known and go directly to pay-prepare. I decide against it because an unpaid order may lapse on the server, and the screen would then keep preparing an order that can never be paid. Submitting first leaves that decision to the server. If it accepts, the new number replaces the old one. If it refuses with 500215, the remembered number is the one to pay. The cost is one extra request on a retry, which I accept.

Quantity matters as well. Reusing mOrder_id for whatever is on screen would be wrong: if the first order was for 1 and the user has since moved to 3, paying "A100" would charge for something other than the displayed total. So I remember order numbers by the quantity they were submitted with. With 3 selected and only "1" remembered, a 500215 reply still gives the existing toast. Going back to 1 makes "A100" payable again, because a refused submit for 3 does not disturb the entry for 1.

The quantity has to be the one that was submitted, not the one on screen when the reply arrives. I therefore copy count into submitCount right before the submit call and use that as the key in the reply. Two overlapping submits could still confuse it, since the reply as read here yields only an order number. That needs the user to tap pay during loading, which the progress dialog probably prevents, though its behaviour still has to be checked.

A paid order must be forgotten. After a result of 0 the entry for submitCount goes away before getControlGood runs. Without that, a later tap answered with 500215 would try to pay a settled order again. With it, such a tap meets the same toast as today. Results other than 0 stay silent and simply leave the entry in place, which is the whole point.

The payment takes place in another app, so this screen is in the background just when the order number matters most, and the system may destroy and recreate it. A plain field would lose the number and bring the dead end back. I save the remembered orders, submitCount and count in onSaveInstanceState and read them back in onCreate. The displayed quantity has to come back too, otherwise an order for 3 would return to a screen showing 1 and the next submit would look under the wrong key.

A Bundle is the simplest store for this. It maps string keys to strings, it goes into the saved state without a cast or a serializable wrapper, and the Bundle import is already there. The restore sits just before the initial setCount call, so the count and the total are drawn once with the right quantity. On a normal first opening savedInstanceState is null and count remains last_count, which is 1.

The id 5 branch would become deeply nested with these cases in place, so I move it into its own method with two small helpers, one reading the order number and one starting pay-prepare. The loading dialog stays up on both paths that continue to pay-prepare, because the OrderLogic reply dismisses it. Every other path dismisses it before its toast. Errors other than 500215 still show serverBean.showMsg().

Some limits remain. If the user leaves the screen for good and comes in again, the numbers are gone and 500215 shows its toast as before; fixing that would need a lookup of open orders, which is a separate matter. VehicleControl1Activity and VehicleControlSubscribe1Activity both open this screen through showActivity with a bundle, and nothing about that changes. I also take 500215 to refer to the order this screen made for that quantity, which its wording suggests but the server side should confirm.

A test should pin down the retry: a success with "A100", a non-zero payment result, then 500215 must lead to a second doPreparePay with "A100" and no toast. The same sequence with a different quantity must give the toast and no prepare call. After a result of 0, a 500215 reply must give the toast as well. A success reply with null data, without order_id or with a JSON null must dismiss the dialog and show wx_pay_failed. Finally, recreating the screen between the first success and the retry must change neither the quantity nor the outcome.

@@ -5,7 +5,9 @@
  * OrderLogic.doPreparePay (id 2), whose JSON is passed with the same order id to WXManager.pay. A
  * WXManager result of 0 calls getControlGood, which reloads the control items (ControlLogic id 1)
  * and shows the expiration dialog if the bought group is now listed. The loading dialog opened in
- * buyFun stays up until an error or the OrderLogic reply dismisses it.
+ * buyFun stays up until an error or the OrderLogic reply dismisses it. An order that was created
+ * but not paid is remembered by its quantity, also when the activity is recreated, and is the one
+ * paid when the server refuses to create it a second time.
  */
 package com.velneria.activity.car;
 
@@ -43,16 +45,32 @@
     private ControlActivityPayLayoutBinding binding;
     private VehicleControlGroupInfo groupInfo;
     private Vehicle vehicle;
-    /**
-     * Set from the order-submit reply and reused by the pay-prepare request and WXManager.pay, so
-     * it must be assigned before either runs.
+    private final static String STATE_COUNT = "pay_count";
+    private final static String STATE_SUBMIT_COUNT = "pay_submit_count";
+    private final static String STATE_UNPAID_ORDERS = "pay_unpaid_orders";
+
+    /**
+     * Order being paid, either new from the order-submit reply or taken from unpaidOrders. The
+     * pay-prepare request and WXManager.pay use it, so it must be assigned before either runs.
      */
     private String mOrder_id;
 
     /**
-     * Quantity to buy; it starts at 1 and the decrement handler never takes it below 1.
+     * Ids of orders created here and not paid yet, keyed by the quantity they were submitted with,
+     * so that an order is never paid for a quantity other than the chosen one.
+     */
+    private final Bundle unpaidOrders = new Bundle();
+
+    /**
+     * Quantity to buy; it starts at 1, or at the saved value when the activity is recreated, and
+     * the decrement handler never takes it below 1.
      */
     private int count = last_count;
+
+    /**
+     * Quantity of the last submitted order; count may have moved on when a reply arrives.
+     */
+    private int submitCount = last_count;
 
     private final static int last_count = 1;
 
@@ -85,7 +103,17 @@
             setCount();
         });
         binding.payText.setOnClickListener(v -> buyFun());
-        // Initial call so the count and total show the default quantity before any tap.
+        // The activity can be recreated while the payment app is in front, so the quantity and
+        // the unpaid orders come back from the saved state.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, last_count);
+            submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, last_count);
+            Bundle orders = savedInstanceState.getBundle(STATE_UNPAID_ORDERS);
+            if (orders != null) {
+                unpaidOrders.putAll(orders);
+            }
+        }
+        // Initial call so the count and total show the starting quantity before any tap.
         setCount();
         controlLogic = new ControlLogic(this);
         // Registers this activity for the ControlLogic message ids 5 (order submit) and 1 (item
@@ -148,7 +176,59 @@
         ext.addProperty("sn", vehicle.getSerial_no());
         ext.addProperty("car_id", vehicle.getMine_car_id());
         params.put("ext", ext.toString());
+        submitCount = count;
         controlLogic.submitOrder(params);
+    }
+
+    /**
+     * Handles the order-submit reply. The loading dialog is left up only when a pay-prepare
+     * request follows; every other outcome dismisses it and shows a toast.
+     */
+    private void onOrderSubmitted(ServerBean serverBean) {
+        String key = String.valueOf(submitCount);
+        if (serverBean.isSuc()) {
+            String orderId = readOrderId((JsonObject) serverBean.getData());
+            if (orderId == null) {
+                dismissProgressDialog();
+                showToast(R.string.wx_pay_failed);
+                return;
+            }
+            unpaidOrders.putString(key, orderId);
+            preparePay(orderId);
+            return;
+        }
+        if (serverBean.getCode() == 500215) {
+            // The order already exists; if it was created here for this quantity, it is paid now.
+            String unpaidId = unpaidOrders.getString(key);
+            if (unpaidId != null) {
+                preparePay(unpaidId);
+                return;
+            }
+            dismissProgressDialog();
+            showToast("此订单已经创建, 不需要重复创建");
+            return;
+        }
+        dismissProgressDialog();
+        showToast(serverBean.showMsg());
+    }
+
+    /**
+     * Returns the order id of a submit reply, or null when the reply carries none.
+     */
+    private String readOrderId(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.get("order_id");
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
+    private void preparePay(String orderId) {
+        mOrder_id = orderId;
+        orderLogic.doPreparePay(mOrder_id, 7);
     }
 
     @Override
@@ -196,28 +276,7 @@
                 showToast("控制项目加载失败");
                 finish();
             } else if (id == 5) {
-                // Order-submit reply; on success the loading dialog is left up because the
-                // pay-prepare request follows, and a missing order_id ends the chain silently.
-                ServerBean serverBean = (ServerBean) params[0];
-                if (serverBean.isSuc()) {
-                    JsonObject jsonObject = (JsonObject) serverBean.getData();
-                    if (jsonObject != null) {
-                        JsonElement jsonElement = jsonObject.get("order_id");
-                        if (jsonElement != null) {
-                            mOrder_id = jsonElement.getAsString();
-                            orderLogic.doPreparePay(mOrder_id , 7);
-                        }
-                    }
-                } else {
-                    dismissProgressDialog();
-                    // This error code gets its own toast saying the order already exists; other
-                    // failures show the server message.
-                    if (serverBean.getCode() == 500215) {
-                        showToast("此订单已经创建, 不需要重复创建");
-                    } else {
-                        showToast(serverBean.showMsg());
-                    }
-                }
+                onOrderSubmitted((ServerBean) params[0]);
             }
         } else if (obj instanceof OrderLogic) {
             // Dismissed here because the pay-prepare reply ends the loading phase started in
@@ -242,13 +301,23 @@
             }
         } else if (obj instanceof WXManager) {
             if (id == 1) {
-                // Only result 0 triggers the reload; other results are ignored.
+                // Only result 0 triggers the reload; after any other result the order stays in
+                // unpaidOrders, so the next tap on pay can still settle it.
                 int result = (int) params[0];
                 if (result == 0) { // 支付成功
+                    unpaidOrders.remove(String.valueOf(submitCount));
                     getControlGood();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+        outState.putBundle(STATE_UNPAID_ORDERS, unpaidOrders);
     }
 
     @Override
